The counter renderer quietly accepts any kind. A kind above 4, or a negative one, is drawn as the tutorial info image, so a wrong kind shows the wrong composable with no sign that anything is off. The views count branch also passes a negative value straight through, and the screen can show a count below zero.

An unknown kind should fail as soon as the renderer is built, with a message that names the bad kind and the range that is allowed. A negative views count should be shown as 0. Kinds 0 to 4 must otherwise behave exactly as they do today.

Today `invoke` switches on `kind`. It has explicit cases for 0 to 3 and a `default` that calls `TutorialInfoImage`. The header comment says "any other kind goes to TutorialInfoImage", so kinds 4, 5, 99 and -1 all land on the same composable. Only 4 is a meaningful choice. The others are almost certainly mistakes, most likely swapped constructor arguments, because the order is value, changed, kind and all three are ints. A mistake like that renders a tutorial image where some other element was meant to be, and nothing reports it. The `value` field's comment says plainly that no range check happens. For kind 0, which is a views count, a negative number has no sensible display.

The weakest spot is the constructor. `kind` is a public final field set only there, so checking it there catches the error where the renderer is built, not later during composition when the stack trace says little about the cause. I add a private constant `MAX_KIND = 4`. The constructor then throws `IllegalArgumentException` with the text "Unknown counter kind " + kind + ", expected 0 to " + MAX_KIND when kind is below 0 or above that limit. Inside the switch, the catch-all `default` becomes `case 4`, and a new `default` throws `IllegalStateException`. The constructor check makes that branch unreachable. It exists because the method must return on every path, and it is safer to fail loudly than to fall back to a composable again.

I considered clamping an out-of-range kind, or mapping it to 4 as the code already does in effect. I rejected both. Silent fallback is the very problem here, and no kind outside 0 to 4 has a meaning to clamp towards.

For negative values I treat the views count differently. There the sensible reading is clear: show 0. Throwing during recomposition over a stale or odd count from the backend would take down the post detail screen for no real gain. So I clamp only at the call site, `ViewsCount(Math.max(this.value, 0), ...)`, and leave the stored `value` field untouched. Anyone reading the public field still sees what was passed in. The tutorial kinds pass their int through unchanged, because I cannot tell from here what range `PageIndicator` and the rest accept. The field comment is corrected to say that only kind 0 guards its range.

Two examples. Under the present lines, `new CounterRenderer(3, 0, 7)` builds without complaint and draws `TutorialInfoImage` with 3. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown counter kind 7, expected 0 to 4". Under the present lines, `new CounterRenderer(-5, 0, 0)` calls `ViewsCount(-5, ...)`. Under the new lines it calls `ViewsCount(0, ...)`, and the `value` field still reads -5. `new CounterRenderer(3, 0, 1)`, the example in the constructor's doc, still draws `PageIndicator` with 3. Kind 4 still draws `TutorialInfoImage`, and the changed-bits handling (`changedBits | 1` through `updateChangedFlags`) is the same in every branch.

The edge cases at the limits are kind 0 and kind 4, which must be accepted, and -1 and 5, which must throw. A views count of exactly 0 passes through as 0. `Integer.MIN_VALUE` clamps to 0 without overflow, because `Math.max` does no arithmetic. Callers that pass kinds 0 to 4 probably make up all of the program's real use. Any caller that relied on the fallthrough for other kinds now fails at construction, and that is the intent.

A test should build renderers with kinds -1 and 5, expect `IllegalArgumentException`, and check that the message contains the bad kind. It should build kinds 0 and 4 without error and confirm that `value` keeps a negative input as given. Checking the clamped `ViewsCount` argument needs a Compose test harness. That test should assert that a views count of -5 is displayed as 0.

@@ -2,7 +2,8 @@
  * Re-invokes one of five composables that each take a single int, choosing by kind and passing the
  * captured value with the composer and the changed bits. Kind 0 shows the post's views count.
  * Kinds 1 to 3 go to the tutorial screen's PageIndicator, PageImageChanger and TutorialInfoText,
- * and any other kind goes to TutorialInfoImage. The int Compose passes in is unboxed and
+ * kind 4 goes to TutorialInfoImage, and any other kind is rejected when the renderer is built.
+ * A negative views count is drawn as 0. The int Compose passes in is unboxed and
  * discarded, and each branch ORs 1 into the stored bits and normalizes them with
  * updateChangedFlags.
  */
@@ -17,10 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CounterRenderer implements Function2 {
+    /** Highest accepted kind; kind 4 draws TutorialInfoImage. */
+    private static final int MAX_KIND = 4;
+
     public final int kind;
     /**
      * One int shared by all kinds: the views count for kind 0, and for the other kinds the int
-     * those tutorial composables take. No range check happens here.
+     * those tutorial composables take. Only kind 0 guards its range: a negative views count is
+     * drawn as 0, while the stored value stays as given. Other kinds pass it through unchanged.
      */
     public final  int value;
     public final  int changedBits;
@@ -28,8 +33,14 @@
     /**
      * Argument order is value, changed, kind. For example, new CounterRenderer(3, 0, 1) draws
      * PageIndicator with 3.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 4
      */
     public CounterRenderer(int value, int changed, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown counter kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.value = value;
         this.changedBits = changed;
@@ -43,7 +54,7 @@
         switch (counterKind) {
             case 0:
                 int viewsFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                PostDetailHeaderItemKt.ViewsCount(this.value, composer, viewsFlags);
+                PostDetailHeaderItemKt.ViewsCount(Math.max(this.value, 0), composer, viewsFlags);
                 return Unit.INSTANCE;
             case 1:
                 int indicatorFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
@@ -57,10 +68,12 @@
                 int infoTextFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 CommunityTutorialScreenKt.TutorialInfoText(this.value, composer, infoTextFlags);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 int infoImageFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 CommunityTutorialScreenKt.TutorialInfoImage(this.value, composer, infoImageFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown counter kind " + counterKind);
         }
     }
 }
